The diff upgrade download always names its file as if the installed app were version 1.2.1, whatever version is installed. The name should carry the version actually installed, so a diff built against a different base is not mislabelled. If that version cannot be read, the full package should be downloaded instead.

In downloadAndInstall the diff branch runs when the installed package path exists and a diff URL is present. It then builds downloadFileName from a fixed prefix holding the literal "1.2.1" plus the target version. The label ignores the installed app entirely. Any user upgrading from something other than 1.2.1 gets a diff file whose name claims the wrong base. That name is passed to FileDownloadUtils.downloadApk together with mode 2, and it is probably what later code relies on to tell which base a patch applies to. Take a device running 1.3.0 that is offered 1.4.0. Today the file is named "com.galsania.yiyang_1.2.1_1.4.0". It should be "com.galsania.yiyang_1.3.0_1.4.0".

The installed version is available from the package manager through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares NameNotFoundException. To keep downloadAndInstall readable, I put the lookup in a small private helper that returns null when the lookup fails. I considered reading a version from the stored upgradeInfo bean, but it only describes the target release, not what is installed. A build constant would just repeat today's problem on the next release.

If the installed version name is empty or cannot be read, a correct diff name cannot be built. So the diff condition gains a !TextUtils.isEmpty(installedVersion) check next to the existing path and diff URL checks. When that check fails, the code keeps the defaults already set above the branch: the ".apk" full-package name, getDownloadUrl() and fullUpdate 1, which maps to mode 1. The comment inside the branch lists the conditions that enable it and describes the file name, so both parts need updating. The full-package path and its name do not change. The diff name keeps its missing ".apk" suffix.

A test should cover two cases. With an installed version of 1.3.0, a target of 1.4.0 and a diff URL present, downloadApk should receive "com.galsania.yiyang_1.3.0_1.4.0" with mode 2. When the version lookup fails, it should receive "com.galsania.yiyang_1.4.0.apk" with mode 1.

@@ -72,6 +72,14 @@
         super.onDestroy();
     }
 
+    private String getInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.setting_upgrade_download)
     void downloadAndInstall() {
         if (upgradeInfo != null) {
@@ -82,11 +90,14 @@
             // argument of downloadApk at the end.
             int fullUpdate = 1; //默认全量更新
             String s=  getPackageResourcePath();
+            String installedVersion = getInstalledVersionName();
             //如果可以进行差分且原有安装包路径存在
-            if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(upgradeInfo.getDiffUrl()) && new File(s).exists()) {
+            if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(installedVersion)
+                    && !TextUtils.isEmpty(upgradeInfo.getDiffUrl()) && new File(s).exists()) {
                 // This branch runs only when the installed package path is non-empty and exists on
-                // disk and a diff URL is present. The diff file name carries no .apk suffix.
-                downloadFileName = "com.galsania.yiyang_1.2.1_" + upgradeInfo.getAppVersion();
+                // disk, the installed version name is known and a diff URL is present. The diff file
+                // name carries the installed and the target version and no .apk suffix.
+                downloadFileName = "com.galsania.yiyang_" + installedVersion + "_" + upgradeInfo.getAppVersion();
                 downloadFileURL = upgradeInfo.getDiffUrl();
                 fullUpdate = 0;
             }
